Quiz state is not tied to the mode that is actually running. An exit from the server is accepted whatever mode it names and even when no mode is active. So a late exit for a mode that a newer start already replaced ends the new mode and tells listeners the quiz is over. An exit while idle also repeats the exit event. A race start or answered list arriving outside any mode still changes what late subscribers are told. Only messages that belong to the active mode should affect the tracked state and emitted events.

The controller keeps a small state machine: currentMode is -1 when idle and otherwise holds the mode taken from the last start (command 101). currentMessage holds that start message. raceStarted and lastResponse are flags that late listeners can query through actionGetStartedRace and actionGetResponseStudentList. handleMessage sends 101 to onStartQuiz, 102 to onExitQuiz, 103 to onStartRace and 107 to onResponseAnswer, with no check on any of them.

The weak spot is the 102 path. onExitQuiz never looks at the mode carried by the exit message or at whether a mode is active at all. It always clears the flags, emits exitQuiz and sets currentMode to -1. That is right when the controller calls it itself from onStartQuiz to close the old mode. It is wrong when the server's exit is stale.

Take mode 2 active when a start for mode 3 arrives. onStartQuiz sees currentMode 2, calls onExitQuiz with mode 2's start message, then sets currentMode to 3 and emits startQuiz. If the server now also sends its own 102 for mode 2, which is plausible because the server probably closes the old mode explicitly too, the present code emits a second exitQuiz for mode 2. It then sets currentMode to -1 while mode 3 is in fact running. From then on the controller believes it is idle. A later start for mode 4 does not emit an exit for mode 3, and a listener watching start and exit pairs is left with an unbalanced mode 3.

A smaller case has the same cause. After a normal exit, a repeated 102 (for example mode 3 again) emits exitQuiz a second time even though currentMode is already -1. The race and answered-list messages have the mirror problem. A 103 that arrives after an exit sets raceStarted to true. Until the next 101 or 102, actionGetStartedRace then reports true although no quiz is on. A 107 arriving while idle is stored in lastResponse and handed to any late subscriber as the list for a quiz that does not exist.

currentMessage adds to this. The comment in onExitQuiz says it is deliberately left alone on exit. While currentMode is -1 nothing reads it today, so leaving it is not a visible bug on its own. But it means the field does not match its own description ("the start message of the active mode") after an exit. Once I make the exit path depend on the active mode, I want the two fields to agree, so an exit should clear both.

The fix belongs in handleMessage, not in onExitQuiz. onExitQuiz has two callers with different needs. The internal call from onStartQuiz must always go through, because it is how the old mode is closed when a new start arrives. Only the server's 102 needs checking. So I route 102 through a small new private method that drops the message when no mode is active or when its getMode() differs from currentMode, and otherwise calls onExitQuiz as before. The synthesized exit keeps calling onExitQuiz directly and is unaffected.

I considered putting the mode check inside onExitQuiz and passing a flag from onStartQuiz. That makes the internal path more awkward for no gain. I also considered tracking the replaced mode so that its late exit could be recognised as such. That is more state than needed: the only exit worth acting on is one for the mode currently running, and comparing with currentMode already says that.

For 103 and 107 the messages are plain Message instances, and the file never reads a mode from them. The only test I can apply is whether a mode is active at all. I gate both cases in handleMessage on that and leave onStartRace and onResponseAnswer unchanged, so what they do and emit for accepted messages stays exactly as now. A small helper reading currentMode != -1 keeps the three checks and the one in onStartQuiz consistent. It also stops -1 from being spelled out in several places.

With the new lines, the first example runs like this. Mode 2 is active and a start for mode 3 arrives: exitQuiz goes out with mode 2's start message, currentMode becomes 3, startQuiz goes out, all as today. The delayed 102 for mode 2 then fails the mode comparison (2 is not 3) and is dropped. currentMode stays 3, and a later start for mode 4 correctly emits an exit for mode 3. In the idle case, after a normal exit currentMode and currentMessage are -1 and null. A stray 102 for mode 3 is dropped without an event. A stray 103 leaves raceStarted false, so actionGetStartedRace keeps reporting false. A stray 107 leaves lastResponse null.

Edge cases: a repeated start for the same mode still emits the exit first, as the comment in onStartQuiz documents. That path does not go through the new check, so I keep the behaviour and the comment. A 102 whose mode matches currentMode behaves exactly as today, apart from currentMessage now also becoming null. Since onStartQuiz only reads currentMessage when a mode is active, and a start always sets it again, clearing it cannot produce a null exit message. getMode() is already assigned to the int currentMode, so comparing it with currentMode is a plain int comparison. One assumption still has to be checked against the server: that 103 and 107 are only ever sent inside a mode. If the server ever sent a race start before the mode start, the new gating would drop it. Nothing in this file suggests that order, and the start path resets raceStarted and lastResponse anyway, so such a message would be lost today too.

The comments need updating in several places so they stay true. The header should say that server exits only count for the active mode and that race and answer messages only count while a mode is on. The field comments should say when currentMode and currentMessage are reset and that lastResponse only records 107s received during a mode. The note on actionGetStartedRace should say that only a 103 received while a mode is active makes it report true. The handleMessage comment should mention the new conditions. The old remark in onExitQuiz that currentMessage is left alone becomes false and is replaced.

Listeners see fewer events: no exitQuiz for stale or idle exits, and no startRace or responseAnswer outside a mode. The event names, argument types and the submit path (group 13, command 5) do not change. Nothing about the protocol changes either; only which incoming messages the controller acts on.

A test should replay the sequence start(2), start(3), exit(2), start(4). It should assert the exit events carry modes 2 and 3, in that order, and that there is no extra exit for mode 2. A second test should send exit(3) after a completed exit and expect no event. A third should send 103 and 107 while idle and check that actionGetStartedRace answers false and actionGetResponseStudentList answers null. A regression test should confirm that start(2), 103, exit(2) still emits startRace and leaves raceStarted false afterwards.

@@ -3,7 +3,8 @@
  * as protocol group 13 commands. currentMode and currentMessage describe the active mode.
  * raceStarted and lastResponse can be queried by event, so a listener that subscribes late can
  * catch up. When a start arrives while a mode is active, an exit event for the old mode is emitted
- * first.
+ * first. An exit from the server only counts when it names the active mode, and race starts and
+ * answered lists only count while a mode is active; anything else is stale and is dropped.
  */
 package com.renvivex.swstclient.action;
 
@@ -59,14 +60,18 @@
     public static final String actionGetResponseStudentList = prefix + "action_get_response_student_list";
 
     /**
-     * -1 means no mode is active.
+     * -1 means no mode is active. It is set by a start and reset by an exit for the same mode.
      */
     private int currentMode = -1;
-    /** The start message of the active mode, sent with the exit a new start causes. */
+    /**
+     * The start message of the active mode, sent with the exit a new start causes; null while no
+     * mode is active.
+     */
     private ModeStateChangeMessage currentMessage;
     private boolean raceStarted;
     /**
-     * The last message with command id 107; it is reset to null on every start and exit.
+     * The last message with command id 107 received while a mode is active; it is reset to null
+     * on every start and exit.
      */
     private Message lastResponse;
 
@@ -90,7 +95,8 @@
                 // The toast event goes out again with its arguments unchanged.
                 notifyAction(event, args);
             } else if (isAction(event, actionGetStartedRace)) {
-                // Reports true after a command 103 and before the next 101 or 102.
+                // Reports true after a command 103 received while a mode is active, and before
+                // the next start or exit.
                 notifyAction(event, raceStarted);
             } else if (isAction(event, actionGetResponseStudentList)) {
                 notifyAction(event, lastResponse);
@@ -100,23 +106,44 @@
 
     private void handleMessage(Message message) {
         // Id 101 starts a mode, 102 exits, 103 starts a race and 107 carries the answered list;
-        // any other id is ignored.
+        // any other id is ignored. 102, 103 and 107 only count while a mode is active, and 102
+        // only when it names the active mode.
         switch (message.getCommandId()) {
             case 101:
                 onStartQuiz(message);
                 break;
             case 102:
-                onExitQuiz((ModeStateChangeMessage) message);
+                onServerExit((ModeStateChangeMessage) message);
                 break;
             case 103:
-                onStartRace(message);
+                if (isModeActive()) {
+                    onStartRace(message);
+                }
                 break;
             case 107:
-                onResponseAnswer(message);
+                if (isModeActive()) {
+                    onResponseAnswer(message);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isModeActive() {
+        return currentMode != -1;
+    }
+
+    /**
+     * Handles an exit sent by the server. An exit that arrives while no mode is active, or that
+     * names a mode other than the active one, is stale (for example the exit for a mode that a
+     * later start has already replaced) and is dropped so that it cannot end the current mode.
+     */
+    private void onServerExit(ModeStateChangeMessage message) {
+        if (!isModeActive() || message.getMode() != currentMode) {
+            return;
+        }
+        onExitQuiz(message);
     }
 
     private void sendAnswer(int mode, int index, String answer) {
@@ -143,8 +170,9 @@
         raceStarted = false;
         lastResponse = null;
         notifyAction(new EventMessage(exitQuiz), message);
-        // Only currentMode marks whether a mode is active; currentMessage is left as it is.
+        // The mode is over; its start message is forgotten together with it.
         currentMode = -1;
+        currentMessage = null;
     }
 
     private void onStartQuiz(Message message) {
@@ -153,8 +181,9 @@
         ModeStateChangeMessage statusMessage = (ModeStateChangeMessage) message;
         // If mode 2 is active and a start for mode 3 arrives, exitQuiz goes out with mode 2's
         // start message, then currentMode becomes 3 and startQuiz is emitted. A repeated start for
-        // the same mode also triggers the exit first.
-        if (currentMode != -1) {
+        // the same mode also triggers the exit first. This exit bypasses the mode check that
+        // server exits go through, and a later server exit for mode 2 is then dropped.
+        if (isModeActive()) {
             onExitQuiz(currentMessage);
         }
         currentMode = statusMessage.getMode();
